Each of the nine enum preferences in MiscSettings spells out its own name lookup and its own registration in refreshableList. The same three lines are pasted every time, differing only in key, default and enum type. A new preference that forgets the registration, or looks names up in the wrong way, still compiles and looks right.

Declaring an enum preference should take a key and a default, as it does for the string and boolean ones, with lookup and registration guaranteed. Property names, keys, defaults, registration order and exact-name matching must stay as they are, so saved preferences keep resolving.

The object declares nine enum preferences: four search platforms typed as Platform and five sort keys typed as SortByEnum. Each one calls the EnumSettingUnit constructor with a key and a default, passes a lambda that scans the enum's entries for a matching name, and chains an also block that adds the unit to refreshableList. Only the key, the default and the enum type vary; the rest is copied. The boolean flags sitting between the sort keys need just boolSetting with a key and a default, so the enum ones stand out as the only declarations here that carry their own plumbing.

The real cost is in what a copy can get wrong. The registration is a side effect hanging off the end of the expression, and its result is not needed for the property to have a usable type. If somebody adds a tenth enum preference and drops the also block, it compiles, and the unit is simply absent from refreshableList. Probably that means its stored value is not picked up when the registry refreshes, which is the sort of fault that only shows after a restart. The lookup has a similar weakness: the rule that names match exactly is repeated nine times and nothing keeps the copies in agreement.

I want one place that builds an enum unit, supplies the lookup and registers it. A private generic function in this object does that, with the enum type reified so the lookup can ask for the constants itself. The declaration then shrinks to a key and a default, and the type follows from the default: Platform.CURSEFORGE gives a Platform unit, SortByEnum.FileName gives a SortByEnum one. I name it enumSetting to sit beside stringSetting, intSetting and boolSetting.

The nearest alternative is to pass the entries list as a third argument, which avoids the reified parameter. That leaves each declaration naming its enum twice, once in the default and once in the list, for no gain. Another is to share two lookup lambdas, one per enum, and keep the constructor calls. That removes the repeated matching but leaves the registration by hand, which is the more dangerous half. Putting the function in SettingsRegistry next to the other helpers is tempting too, but that widens the work to a base class other registries probably share, and a private function can be moved there later without touching these declarations.

The matching has to stay exactly as strict as it is. Take searchModPlatform with the stored string "CURSEFORGE": today the lambda walks Platform.entries, finds the entry whose name equals that string and returns Platform.CURSEFORGE. With the shared lookup, enumValues for Platform yields the same constants in the same declaration order, and the same comparison returns the same entry. With "curseforge" the comparison fails against that entry in both forms, because it is case-sensitive, so it is not matched. For savesSortBy, the stored string "Name" resolves to SortByEnum.Name before and after.

Registration order is worth keeping too, since something walking refreshableList may depend on it, even if that is unlikely. Properties in an object initialise from top to bottom, and each declaration stays where it is, so the units enter the list in the same sequence: the four search platforms, then mods, saves, resource packs, shaders and screenshots. The boolean flags between the sort keys keep their positions as well. Nothing is added twice, because the also block now lives only inside the helper.

There is one small runtime difference: enumValues hands back a fresh array on each call, whereas entries is a shared list. The lookup runs only when a stored string is turned into an entry, and both enums are probably short, so I accept that. Making the function inline is required for the reified type, and keeping it private means the inlined body can go on using the inherited refreshableList without exposing anything.

For callers nothing moves. The resource pack search screen takes MiscSettings.searchResourcePackPlatform as its platform setting, and it still receives an EnumSettingUnit for Platform under the same property name. Two comments do need attention. The file header says enum units are built directly and appended to the list, which stops being true, and the note above the search platforms explains the matching rule as if it belonged to that group alone. The rule belongs on the helper, including the warning that renaming an entry orphans old saved values, and the search note keeps just the shared default.

A test should pin the parts a later cleanup could break. It should check that every one of the nine enum properties is in refreshableList exactly once and in declaration order, and that each has its present default: CURSEFORGE for the four searches, FileName for mods and shaders, Name for the other three. It should also check that an exact stored name resolves while one in different case does not. How the unit behaves when the lookup yields null is decided in EnumSettingUnit; I expect it falls back to the default, and that still has to be checked before asserting it.

@@ -1,9 +1,9 @@
 /*
  * Holds the launcher's miscellaneous persisted preferences as one registry object, where each
  * property is a setting unit built from a storage key and a default value. String, int and boolean
- * units come from inherited helpers, while enum units are built directly and appended to the
- * inherited refreshableList. Enum units store an entry's name and turn a stored string back into
- * an entry through a lookup lambda.
+ * units come from inherited helpers, while enum units come from a private helper of this object,
+ * which also appends them to the inherited refreshableList. Enum units store an entry's name and
+ * turn a stored string back into an entry through a lookup lambda.
  */
 package com.prinetec.zalithlauncher.setting
 
@@ -13,6 +13,17 @@
 import com.prinetec.zalithlauncher.ui.screens.content.elements.SortByEnum
 
 object MiscSettings: SettingsRegistry() {
+    /**
+     * Builds an enum unit and appends it to refreshableList, so no enum setting declared through
+     * here is left out of that list. The lookup matches a stored string to an entry by exact,
+     * case-sensitive name and yields null when none matches, so renaming an entry stops old saved
+     * values from resolving.
+     */
+    private inline fun <reified E : Enum<E>> enumSetting(key: String, default: E) =
+        EnumSettingUnit(key, default) { stored ->
+            enumValues<E>().firstOrNull { entry -> entry.name == stored }
+        }.also { refreshableList.add(it) }
+
     // 记录当前所用的账号信息
     val currentAccount = stringSetting("currentAccount", "")
 
@@ -33,51 +44,29 @@
     val enableTerracottaNodes = boolSetting("enableTerracottaNodes", false)
     val terracottaNodes = stringSetting("terracottaNodes", "")
 
-    /**
-     * The lambda matches a stored string to a Platform entry by exact, case-sensitive name and
-     * yields null when none matches, so renaming an entry stops old saved values from resolving;
-     * all four search-platform units default to CURSEFORGE.
-     */
-    val searchModPlatform = EnumSettingUnit("searchModPlatform", Platform.CURSEFORGE) { Platform.entries.firstOrNull { v -> v.name == it } }.also {
-        refreshableList.add(it)
-    }
-    val searchModpackPlatform = EnumSettingUnit("searchModpackPlatform", Platform.CURSEFORGE) { Platform.entries.firstOrNull { v -> v.name == it } }.also {
-        refreshableList.add(it)
-    }
-    val searchResourcePackPlatform = EnumSettingUnit("searchResourcePackPlatform", Platform.CURSEFORGE) { Platform.entries.firstOrNull { v -> v.name == it } }.also {
-        refreshableList.add(it)
-    }
-    val searchShadersPlatform = EnumSettingUnit("searchShadersPlatform", Platform.CURSEFORGE) { Platform.entries.firstOrNull { v -> v.name == it } }.also {
-        refreshableList.add(it)
-    }
+    /** All four search-platform units default to CURSEFORGE. */
+    val searchModPlatform = enumSetting("searchModPlatform", Platform.CURSEFORGE)
+    val searchModpackPlatform = enumSetting("searchModpackPlatform", Platform.CURSEFORGE)
+    val searchResourcePackPlatform = enumSetting("searchResourcePackPlatform", Platform.CURSEFORGE)
+    val searchShadersPlatform = enumSetting("searchShadersPlatform", Platform.CURSEFORGE)
 
     /**
      * Each content list pairs a sort-key unit with a separate ascending flag; mods and shaders
      * default to FileName, while saves, resource packs and screenshots default to Name.
      */
-    val modsSortBy = EnumSettingUnit("modsSortBy", SortByEnum.FileName) { SortByEnum.entries.firstOrNull { v -> v.name == it } }.also {
-        refreshableList.add(it)
-    }
+    val modsSortBy = enumSetting("modsSortBy", SortByEnum.FileName)
     val modsSortAscending = boolSetting("modsSortAscending", true)
 
-    val savesSortBy = EnumSettingUnit("savesSortBy", SortByEnum.Name) { SortByEnum.entries.firstOrNull { v -> v.name == it } }.also {
-        refreshableList.add(it)
-    }
+    val savesSortBy = enumSetting("savesSortBy", SortByEnum.Name)
     val savesSortAscending = boolSetting("savesSortAscending", true)
 
-    val resourcePackSortBy = EnumSettingUnit("resourcePackSortBy", SortByEnum.Name) { SortByEnum.entries.firstOrNull { v -> v.name == it } }.also {
-        refreshableList.add(it)
-    }
+    val resourcePackSortBy = enumSetting("resourcePackSortBy", SortByEnum.Name)
     val resourcePackSortAscending = boolSetting("resourcePackSortAscending", true)
 
-    val shadersSortBy = EnumSettingUnit("shadersSortBy", SortByEnum.FileName) { SortByEnum.entries.firstOrNull { v -> v.name == it } }.also {
-        refreshableList.add(it)
-    }
+    val shadersSortBy = enumSetting("shadersSortBy", SortByEnum.FileName)
     val shadersSortAscending = boolSetting("shadersSortAscending", true)
 
-    val screenshotsSortBy = EnumSettingUnit("screenshotsSortBy", SortByEnum.Name) { SortByEnum.entries.firstOrNull { v -> v.name == it } }.also {
-        refreshableList.add(it)
-    }
+    val screenshotsSortBy = enumSetting("screenshotsSortBy", SortByEnum.Name)
     /**
      * Defaults to false, so screenshots start descending while every other list here starts
      * ascending.
